Each goods record carries both its current package stock and its safe stock, but nothing in the record relates the two. Every screen that wants to flag low stock has to compare the boxed values itself and handle missing figures on its own, or it risks a crash when one of them is absent. The record should answer two questions directly: whether it has dropped below its safe level, and how many units are needed to get back to it. A missing figure should mean "no signal", never a crash. The parcelled form must stay exactly as it is.

The bean holds package_stock and safe_stock as boxed Long fields. The comment above them says they may be null, and that is why the Parcel code writes them with writeValue. Apart from the Parcel code, the only members that touch these fields are the plain getter and setter pairs, and the header comment says the remaining members are plain getters and setters with no checks. So safe_stock is carried and parcelled, but it has no meaning inside the class. The list adapter prints the package stock and base unit, and the storage screen shows the current stock. A low-stock marker would need each of them to write something like getPackage_stock() < getSafe_stock(), and that unboxes both values and throws on a null.

The comparison belongs in the record itself, because the record is the only place that knows both figures and their null rules. I want two small queries. One returns how many units are missing to reach the safe stock. The other answers yes or no and is defined in terms of the first, so the two can never disagree. A private helper checks that both figures are present, and the arithmetic runs only behind that check. The unboxing in safe_stock - package_stock is therefore never reached with a null.

I am deliberately not naming these with a get or is prefix. The bean is very probably filled from a server response by a JSON mapper. Some mappers treat any getX or isX method as a property, and they would then start writing extra keys whenever the object is serialised, which would quietly change a payload a server may rely on. Plain names like needsRestock and restockAmount avoid that. For the same reason no field is added and writeToParcel and the Parcel constructor are untouched. The wire order they describe stays exactly as it is, so a record parcelled by the existing code is still read back correctly.

The amount comes back as a primitive long rather than a boxed Long. A caller then gets a number it can display or compare without another null check. Unknown figures collapse to 0, which reads naturally as "nothing to reorder". I considered returning null for unknown, but that pushes the null handling back onto the very callers this is meant to relieve. I also considered treating a null stock as zero. That would make every record without a stock figure look critically low, which is the wrong default for a list view.

The boundary is strict. Stock equal to the safe level is not a shortfall, because the safe stock is the level to keep, not the level to exceed. The amount is clamped at 0, so stock above the safe level never yields a negative number. A negative package stock, which a backend might report after overselling, is not special-cased: it simply makes the shortfall larger, and that is the honest answer. The subtraction of two realistic stock counts cannot overflow a long, so I do not guard against that.

For example, with package_stock 3 and safe_stock 10, the record today offers only the two raw values, and a caller comparing them gets no help with nulls. With the new lines, restockAmount returns 7 and needsRestock returns true. With package_stock 12 and safe_stock 10, the amount is 0 and needsRestock is false. With package_stock null and safe_stock 10, a caller unboxing today would throw a NullPointerException, while the new queries return 0 and false.

Beyond the code itself, the header comment is no longer accurate once these queries exist, because the remaining members are no longer only getters and setters. I rewrite that sentence to mention the stock comparison. I also document on the safe_stock field what it means relative to package_stock, so the rule of a strict "below" is stated next to the data rather than only inside the method.

A unit test should pin down the strict boundary (equal values give 0 and false), the clamp (stock above the safe level gives 0), each side being null on its own and both being null, and a negative package stock giving the full difference. A round-trip test through a Parcel should confirm that a record rebuilt by CREATOR answers the same way as the original. That shows the new behaviour rides entirely on the existing fields and format.

@@ -4,7 +4,9 @@
  * GoodsOfStorageActivity receives it as a scan-event payload and fills its goods fields from it.
  * writeToParcel and the Parcel constructor form a matched pair: they must handle the same fields
  * in the same order, and CREATOR is how Android rebuilds an instance from that stream. The
- * remaining members are plain getters and setters with no checks.
+ * remaining members are plain getters and setters with no checks, plus two queries that compare
+ * the package stock with the safe stock; they read the existing fields only and add nothing to
+ * the parcel.
  */
 package com.ixnomex.ixnomex.page.goods.goodslist.bean;
 
@@ -38,6 +40,10 @@
      */
     private Long package_stock;
     private String goods_basic;
+    /**
+     * The level the package stock should not fall below. Stock equal to it is still enough; only
+     * stock strictly below it counts as a shortfall.
+     */
     private Long safe_stock;
     private String cate_id;
     private String qrcode;
@@ -86,6 +92,27 @@
         this.safe_stock = safe_stock;
     }
 
+    /**
+     * Tells whether the package stock has dropped below the safe stock. A missing figure on
+     * either side counts as unknown, so no restock is signalled in that case.
+     */
+    public boolean needsRestock() {
+        return restockAmount() > 0;
+    }
+
+    /**
+     * Returns how many units are missing to reach the safe stock, or 0 when the stock is at or
+     * above that level or either figure is unknown. Deliberately not named as a getter, so JSON
+     * mappers do not pick it up as a property.
+     */
+    public long restockAmount() {
+        if (!hasStockFigures()) {
+            return 0L;
+        }
+        long missing = safe_stock - package_stock;
+        return missing > 0 ? missing : 0L;
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -132,6 +159,13 @@
 
     public void setGoods_basicnum(String goods_basicnum) {
         this.goods_basicnum = goods_basicnum;
+    }
+
+    /**
+     * Both stock figures must be present before they are unboxed for the comparison.
+     */
+    private boolean hasStockFigures() {
+        return package_stock != null && safe_stock != null;
     }
 
     @Override
